A caller asking for a photo only hears back when it gets one. If the user refuses the permission, or opens the camera or gallery and comes back without a photo, the request ends silently. The caller cannot tell that from a user who is still choosing, so it cannot drop a waiting state or answer whoever asked.

Let callers that want it be told that the request ended without a photo, and whether a refused permission or a cancelled camera or gallery was the cause. Callers that do not ask for this must see no difference.

The flow has one outcome it reports, a photo path passed to onGetPhoto, and two it swallows. A refused permission shows a toast and then drops both references, and the comment above that method says outright that the callback is never called. A picker result other than RESULT_OK likewise reports nothing and goes straight to clearCallback. In both cases this class knows the request is over and discards that knowledge.

This matters because the callers work asynchronously. WXPhoto passes a callback field to capturePhoto and selectPhoto, and it probably has somebody on the far side waiting for an answer. From there, a user browsing the gallery and a user who pressed back look the same. A timeout would be a guess, so the honest signal has to come from here, where the flow actually ends.

The obvious move is a second method on GetPhotoCallback. I rule it out because every existing implementer would have to grow that method before compiling again, and this need is optional. Calling onGetPhoto with null on failure is worse: it changes what today's callers receive, and one that uses the path directly could break. It would also blur a failed lookup of a selected photo with a cancelled one.

So I add a small separate interface, NoPhotoListener, nested in GetPhoto, with a single method taking a reason. A caller opts in by having its callback object implement it as well. The entry points keep their signatures, and a callback that does not implement it never passes the type check, so it gets what it gets now.

Using the same object instead of an extra listener parameter also suits how the callback is held. It sits in a weak reference, so a second object would need its own static weak reference, its own clearing, and its own chance of being collected early. An anonymous listener passed inline would be especially fragile. With one object, whoever keeps the callback alive for onGetPhoto keeps it alive for onNoPhoto too.

Two reasons are enough: REASON_PERMISSION_DENIED is 1 and REASON_CANCELLED is 2. A caller may well react differently to them, since a refusal might call for an explanation while a cancel usually calls for nothing. The second covers any result code other than RESULT_OK, not only RESULT_CANCELED, because all of those already take the same silent path. I say so in the constant's comment so nobody reads it as a strict promise that the user pressed back.

Take a callback implementing both types. If the user opens the gallery and presses back, resultCode is RESULT_CANCELED; at present nothing is called and the callback is cleared, whereas afterwards onNoPhoto(2) arrives first and the clearing follows. If the user refuses the permission, at present there is only the toast; afterwards the toast still shows and onNoPhoto(1) arrives. With RESULT_OK for a selected photo, the path still goes to onGetPhoto and onNoPhoto is not called. A plain GetPhotoCallback sees nothing in the first two cases, as now.

Order is the part to be careful with. The notification has to run before clearCallback, or mCallback is already null and the listener can never be found. That means the flow is still being torn down while the listener runs, so a new request started from inside onNoPhoto would have its fresh references cleared right afterwards. Clearing first and notifying last would not fully cure this, because the activity's listeners are unregistered after these handlers return. I therefore keep the simple order and state the restriction on the interface. A caller that wants to retry can post the new request.

There are limits I accept. Dismissing the choice sheet without picking an item is not covered, since that happens before either handler runs, and whether ActionSheet offers a dismissal hook still has to be checked. A callback that has been collected is not told either: get() returns null, instanceof is false for null, and the notification is skipped without a separate null check. The comments on the denial and result handlers become false with this change, so they are rewritten to mention the new call.

A test should use a callback implementing both types and pin down that a refusal gives exactly one onNoPhoto with REASON_PERMISSION_DENIED, that RESULT_CANCELED gives exactly one with REASON_CANCELLED, and that onGetPhoto stays silent in both. It should also check that RESULT_OK never triggers onNoPhoto, and that a callback implementing only GetPhotoCallback goes through a refusal and a cancel without being called or causing a cast failure. Running the cancel case for both capture and select is worthwhile, because both request codes share the same branch.

@@ -32,6 +32,30 @@
     private static final String TAG = "GetPhoto";
 
     /**
+     * Optional companion to GetPhotoCallback: when the callback object handed to an entry point
+     * also implements this, it is told that the flow ended without a photo. The flow is still
+     * being torn down during the call, so a new one must not be started from inside it; post it
+     * instead.
+     */
+    public interface NoPhotoListener {
+
+        /**
+         * A permission needed for the camera or the gallery was refused.
+         */
+        int REASON_PERMISSION_DENIED = 1;
+
+        /**
+         * The camera or the gallery came back with any result other than RESULT_OK.
+         */
+        int REASON_CANCELLED = 2;
+
+        /**
+         * Called at most once per flow, and never for a flow that reported a photo.
+         */
+        void onNoPhoto(int reason);
+    }
+
+    /**
      * After a grant, each of these values is reused as the startActivityForResult request code, so
      * the picker's result is routed by the same number as the permission result.
      */
@@ -134,8 +158,9 @@
     }
 
     /**
-     * Shows a toast for the refused permission and ends the flow by dropping both references; the
-     * callback is never called.
+     * Shows a toast for the refused permission and ends the flow by dropping both references.
+     * onGetPhoto is never called; a callback that is also a NoPhotoListener is told of the
+     * refusal.
      */
     private static void onPermissionDenied(int requestCode, String permissions[], int[] grantResults) {
         if (!isForGetPhoto(requestCode)) {
@@ -153,14 +178,17 @@
             default:
                 break;
         }
+        // Before the clearing, which drops the reference the listener is found through.
+        notifyNoPhoto(NoPhotoListener.REASON_PERMISSION_DENIED);
         clearActivity();
         clearCallback();
     }
 
     /**
-     * A result other than RESULT_OK, such as a cancelled picker, reports nothing, but the callback
-     * is still cleared so the flow ends either way. The activity reference is cleared afterwards
-     * by the result listener, which needs it first to unregister.
+     * A result other than RESULT_OK, such as a cancelled picker, is reported only to a callback
+     * that is also a NoPhotoListener. The callback is cleared so the flow ends either way. The
+     * activity reference is cleared afterwards by the result listener, which needs it first to
+     * unregister.
      */
     private static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!isForGetPhoto(requestCode)) {
@@ -178,6 +206,8 @@
                     notifyResult(GetPhotoHelper.getSelectPhotoPath(GlobalHolder.getApplication(), data));
                     break;
             }
+        } else {
+            notifyNoPhoto(NoPhotoListener.REASON_CANCELLED);
         }
         clearCallback();
     }
@@ -276,6 +306,18 @@
     }
 
     /**
+     * Looks for the listener on the callback object itself. The type check fails both for a plain
+     * GetPhotoCallback and for one that has been collected, so neither is notified.
+     */
+    private static void notifyNoPhoto(int reason) {
+        LogUtil.v(TAG, "notifyNoPhoto, reason = " + reason);
+        GetPhotoCallback callback = (null != mCallback) ? mCallback.get() : null;
+        if (callback instanceof NoPhotoListener) {
+            ((NoPhotoListener) callback).onNoPhoto(reason);
+        }
+    }
+
+    /**
      * clear() empties the weak reference and the field is nulled, so later get-or-null checks
      * treat the flow as ended.
      */
